Creating a dashboard entry ignores the site the caller passes and files the entry under whatever site the value object holds. An entry meant for one site can land at district level or under another site. The requested site should decide, with null meaning district.

The create method takes a siteID and a value object, but the site on the stored row comes only from the value object's properties. The existing comment admits that the argument is used for nothing but the error message. The entity is constructed from the value and handed straight to EJBHelper.create, so nothing reconciles the two. Since a null siteID marks a district-level entry, a value object whose site was never filled in silently produces a district record even when the caller names a site.

Take siteID 42 with a value object whose siteID is null: at present the row is persisted with a null site and counts as the district entry. With the argument applied, it is persisted with 42. With siteID 42 and a value object holding 7, the row goes to 7 today and to 42 afterwards. When both agree, the stored site is the same as before.

I assign the argument to the entity right after construction and before the try block. The order matters, because construction brings over the value object's own site and would overwrite anything set earlier. Rejecting a mismatch with an exception is the other option, but it would turn calls that currently succeed into failures, and the signature already reads as a statement of where the entry belongs. Setting the site on the value object instead would alter the caller's object as a side effect, so I leave that alone.

The null case deserves care: a null argument now yields a district entry even if the value object carries a site. That matches what null means for this record, but any caller passing null carelessly would notice, so call sites still have to be checked. TestDashboardEntry passes a siteID together with itself as the value, and probably both hold the same site. Tests should pin down a missing site, a conflicting site and a null argument. The comments describing how entries are built need to say the same thing.

@@ -2,8 +2,9 @@
  * Persistent dashboard record for one gizmo type at one site, or at district level when siteID is
  * null, carrying a text payload plus run and stale timestamps. New entries are built by copying a
  * DashboardEntryVO's properties into a fresh entity, stamping the run date with the current time,
- * persisting through EJBHelper and then invalidating the entity cache for the new ID. VOs are
- * produced by initializing a blank VO obtained from EJBHelper from an entity.
+ * filing it under the site passed to create, persisting through EJBHelper and then invalidating
+ * the entity cache for the new ID. VOs are produced by initializing a blank VO obtained from
+ * EJBHelper from an entity.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -73,10 +74,15 @@
 		setRunDate(TimestampHelper.getNow());
 	}
 	
-	// The siteID argument appears only in the error message; the stored site comes from the VO's
-	// properties.
+	/**
+	 * Creates the entry for the given site, or the district entry if siteID is null. The argument
+	 * decides where the entry is stored: it replaces whatever site the VO carries, so that a lookup
+	 * by the same siteID finds the entry. The VO itself is not changed.
+	 */
 	public static DashboardEntry create(Long siteID, DashboardEntryVO value) throws CreateException {
 		DashboardEntry de = new DashboardEntry(value);
+		// Must come after the constructor, which copies the VO's own siteID onto the entity.
+		de.setSiteID(siteID);
 		try {
 			de = EJBHelper.create(de);
 			// Clears any cached entity for the newly assigned ID once the row has been persisted.
